When a scheduled class is finished but no activity is stored for its event, completion stops silently: no training session, no summary, and the code that started it never finds out. Let that code optionally react to this case, so the user need not be left without a response. Existing callers must behave as before.

The completer first runs markActivitiesDoneByEventId.executeSuspend() and then reads the activity back with presenter.activityRepository.findByEventId. If that read gives null, the elvis branch is a bare return. The coroutine then ends normally, exactly as it does after a successful run, so whoever launched it cannot tell the two outcomes apart. On screen, the user finishes a class and no summary follows.

I want the completer to report this case without deciding what the response is. Calling a message method on presenter.view from here would need a view method that I would have to check for, and it would fix the wording and the behaviour in the wrong place. Throwing an exception would turn a quiet stop into a failure inside the launched coroutine, which changes what today's caller gets. An optional constructor parameter, onActivityMissing of type () -> Unit, avoids both problems. Its default is an empty lambda, so ScheduleEventActivityCompleter(this), which the presenter passes to presenterScope.launch, still compiles and still ends silently.

Suppose findByEventId returns null. Under the present lines, invoke returns and nothing else happens. Under the new lines, onActivityMissing runs once and then invoke returns, so a caller that passes a lambda can show a message or close the screen. If findByEventId returns an activity, the right side of the elvis is never evaluated, and the session is built from that activity as it is now. The return inside run leaves invoke itself because run is inline, so activityToMarkAsDone stays non-null for the code below it.

The callback runs after the done flag is written, so it must not be read as a sign that nothing was attempted, and I state that order in the KDoc. It also runs in the coroutine that executes the completer, so a caller that touches views should check which dispatcher its scope uses. The header comment should mention the callback too, since it describes where the completer's inputs come from. A test should pin down that a null result calls the callback exactly once, after the write, and opens no summary. It should also check that a stored activity never triggers the callback, and that the one-argument constructor still returns quietly on null.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block when a scheduled class is finished. It reads the heart rate and GPS
  * recordings from the two session services and logs an analytics event. It then marks the event's
  * activity done in the database, reads that activity back, and builds a training session from it
- * and the recordings. Everything it needs is read from the presenter, and the result is written
- * back to presenter.trainingSession before the view opens the summary.
+ * and the recordings. The event and its collaborators are read from the presenter, and the result
+ * is written back to presenter.trainingSession before the view opens the summary. If the event has
+ * no stored activity, the optional onActivityMissing callback runs instead.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
@@ -19,9 +20,13 @@
 /**
  * Marks the [Activity] as done, create a [TrainingSession] and show it.
  *
+ * @param onActivityMissing called once when no activity is stored for the event, so that no
+ * summary can be shown. It runs after the done flag is written, in the coroutine that executes
+ * this block. Does nothing by default.
  */
 class ScheduleEventActivityCompleter (
-    private val presenter: ScheduleEventDetailPresenter
+    private val presenter: ScheduleEventDetailPresenter,
+    private val onActivityMissing: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Marks the scheduled event's activity done, builds a training session from any recorded heart
@@ -57,10 +62,13 @@
         val markActivitiesDoneByEventId = MarkActivitiesDoneByEventId(listOf(presenter.scheduleEvent!!.eventId))
         markActivitiesDoneByEventId.executeSuspend()
 
-        // With no stored activity for this event the method returns early, leaving no session and
-        // showing no summary.
+        // With no stored activity for this event the method reports it through onActivityMissing
+        // and returns early, leaving no session and showing no summary.
         val activityToMarkAsDone = presenter.activityRepository.findByEventId(presenter.userDetails.getUserId().toInt(), presenter.scheduleEvent!!.eventId) as velrato.android.activity_core.domain.model.activity.Activity?
-            ?: return
+            ?: run {
+                onActivityMissing()
+                return
+            }
         // The session is built from a one-element list holding only this event's activity,
         // together with the recordings and the presenter's heart rate and GPS cardio interactors.
         val trainingSession = TrainingSessionInteractor.createTrainingSession(
